The bank prefix table is a two-dimensional string array. The lookup has to know that index 0 holds the prefix and index 1 holds the bank name, and nothing stops a row from having the wrong shape. Each entry should state plainly which value is the prefix and which is the bank name. The lookup order and the results must stay as they are.

Today `BANKS` is a `String[][]` whose rows are pairs such as {"622848", …}. The loop in `check` reads `bank[0]` as the prefix to test with `startsWith` and `bank[1]` as the name handed to `bankNameListener.success`. Those meanings exist only by convention. A reader has to look back at the table to learn what each index means. The compiler would also accept a row with one element, which only fails with an index exception once a number matches that row's prefix, or a row with three elements, where the extra element is silently ignored.

The clearest fix is a tiny private value type holding a prefix and a bank name, with the table as an array of it. I also considered a `LinkedHashMap` filled in a static block, since first-match order matters. That needs two new imports and a static initializer, and it models "prefix to name" as a key lookup when the code actually does an ordered prefix scan. A plain array of named pairs keeps the ordered scan and keeps the literal table in one place. It also needs nothing outside the file. The nested class stays private, so the public surface is unchanged: `setBankNameListener`, `setFullVerify` and the listener interface are untouched, and the add-card activity keeps compiling.

Order and contents must carry over exactly. There are ten entries, in the same sequence, with the same prefix and name strings, so the comment in `check` about table order and first match stays true. The Luhn and length checks are not involved. A test could feed a 16-digit number that starts with "622848" and passes Luhn, and assert that `success` receives the name paired with that prefix. A number that passes every check but matches no prefix should still get `ResultCode.FAILCODE`.

For example, a valid 16-digit number starting "622202" reaches the loop today, matches the first row, and reports `bank[1]` of that row. With the new lines it matches the first entry's `prefix` and reports that entry's `bankName`, which is the same string. A valid number starting "999999" finds no row under either version and reaches the FAILCODE failure.

@@ -22,12 +22,24 @@
 public class BankNumEditText extends EditText {
 
     /** Card prefixes (BIN) and their banks. */
-    private static final String[][] BANKS = {
-            {"622202", "中国工商银行"}, {"622208", "中国工商银行"}, {"622848", "中国农业银行"},
-            {"621700", "中国建设银行"}, {"622700", "中国建设银行"}, {"621661", "中国银行"},
-            {"456351", "中国银行"}, {"622260", "交通银行"}, {"622588", "招商银行"},
-            {"622150", "中国邮政储蓄银行"},
+    private static final Bin[] BANKS = {
+            new Bin("622202", "中国工商银行"), new Bin("622208", "中国工商银行"),
+            new Bin("622848", "中国农业银行"), new Bin("621700", "中国建设银行"),
+            new Bin("622700", "中国建设银行"), new Bin("621661", "中国银行"),
+            new Bin("456351", "中国银行"), new Bin("622260", "交通银行"),
+            new Bin("622588", "招商银行"), new Bin("622150", "中国邮政储蓄银行"),
     };
+
+    /** A card prefix and the bank whose cards start with it. */
+    private static final class Bin {
+        final String prefix;
+        final String bankName;
+
+        Bin(String prefix, String bankName) {
+            this.prefix = prefix;
+            this.bankName = bankName;
+        }
+    }
     /**
      * Numbers shorter than 16 digits report LENGTHNOTENOUGH before any Luhn or prefix test runs.
      */
@@ -91,9 +103,9 @@
         } else {
             // Table order decides the result, and the first matching prefix wins; a number that
             // passes every check but matches no prefix reports FAILCODE.
-            for (String[] bank : BANKS) {
-                if (digits.startsWith(bank[0])) {
-                    bankNameListener.success(bank[1]);
+            for (Bin bin : BANKS) {
+                if (digits.startsWith(bin.prefix)) {
+                    bankNameListener.success(bin.bankName);
                     return;
                 }
             }
